The `shop_id`, `user_id` and `location_id` global properties go stale when the POS user or location changes while the shop stays the same. `setGlobalShopInfo` compares only the shop ID, so a second user in the same shop is ignored and later events are attributed to the previous user and location.

The global properties should always match the latest session passed in. A change to any of the three IDs, including one becoming null, should update them all. Passing the same three IDs again should still cause no further update. Property names and the tracker's interface stay as they are.

`setGlobalShopInfo` is meant to keep the shop, user and location IDs current as global properties. The guard in front of the write is `shopId == null || shopId != sessionInfo.shopId`, so once a shop ID is stored, only a different shop ID gets through. `userId` and `locationId` are stored in fields, but nothing compares them. The comment above the guard describes the result: a new user or location under the same shop is ignored.

That is wrong for what the properties are used for. A shop normally has several staff members and can have several locations, so a change of user within one shop is probably more common than a change of shop. After such a change, `user_id` and `location_id` still name the earlier session. Events reported afterwards are then probably counted under the wrong person or place, and nothing in the data reveals it.

Take shop 5 with user 2 and location 3, followed by shop 5 with user 9 and location 3. Under the present lines the first call finds `shopId` null, stores all three IDs and writes them. The second call compares 5 with 5, skips the block, and `user_id` stays 2. Under the new lines the second call compares the IDs (5, 9, 3) with the stored (5, 2, 3), finds a difference, and writes all three again with `user_id` as 9.

The guard still has a purpose, because a caller may pass the same session repeatedly and there is no point in writing identical properties each time. Removing the condition would cure the staleness but give up that saving. What has to change is the comparison, which must cover exactly the values that are written. If shop 5, user 9 and location 3 arrive twice in a row, the second call should do nothing, as it does now.

The smallest fix would add two more comparisons to the existing condition. I prefer to hold the three IDs in one small private data class, `SessionIds`, and to replace the three nullable fields with a single `reportedIds`. The current fault comes from three values being stored while one is compared, and a longer condition leaves room for the same mistake if a fourth ID is ever added. With a data class, the generated equality covers every ID in the constructor.

Comparing whole `SessionInfo` objects is another option, but it fits less well. `SessionInfo` also carries a shop name, which is not among the properties written here, so a renamed shop could trigger a write that changes nothing. It would also make this method depend on how `SessionInfo` defines equality, which I would have to check first. Copying the three IDs into a type owned by the tracker avoids both concerns.

Null values need some care. `reportedIds` starts as null, and a `SessionIds` instance never equals null, so the first call always writes, even if every ID in it is null. If the user ID later goes from 9 to null under the same shop, the two `SessionIds` differ and null is written for `user_id`, where today the old 9 would remain. One small difference follows for a session without a shop ID, if that can occur: the present guard writes on every such call, while the new one writes only when one of the IDs has changed. The values written would have been identical, so nothing is lost.

The write itself keeps its form. All three IDs still go out in one `setGlobalProperties` call under the same keys, and the map values are still nullable `Long`s, as the present fields are. The new state is still stored before the call, as the fields are now. The only difference is that the map reads from the `SessionIds` built for this call. Switching to another shop still triggers a write, because the shop ID takes part in the comparison. Going back to an earlier user does too, since only the last set of IDs is remembered.

Two comments become false and have to change with the code. The file header says the shop properties are refreshed only when the shop changes, and the comment in `setGlobalShopInfo` presents the ignored user as intended behaviour, with shop 5 and user 9 as its example. Both should describe the new rule. The method signature does not change, and `SessionIds` is private, so callers and the dependency injection binding need no adjustment.

The existing test already passes shop 1 with user 2 and location 3, then shop 1 with user 9 and location 9. If it expects the second call to be ignored, that expectation has to be turned around, because user 9 and location 9 should now be written. A test should also pin down a change of only the user, a change of only the location, and a user ID becoming null under an unchanged shop. A repeat of the same three IDs, with a different shop name to make the point, should produce no second write.

@@ -1,9 +1,10 @@
 /*
  * Implements AnalyticsTracker by reporting each customer-view lifecycle event to AnalyticsCore and
  * keeping the shop, user and location IDs as global properties. The device analytics identifier is
- * set as a global property at construction. setGlobalShopInfo refreshes the shop properties only
- * when the shop changes. Most event methods stamp the event with the current wall-clock time in
- * milliseconds.
+ * set as a global property at construction. setGlobalShopInfo refreshes the three session IDs
+ * whenever any of them changes, so a new user or location under the same shop is picked up, and
+ * skips the write when all three are the same as last time. Most event methods stamp the event
+ * with the current wall-clock time in milliseconds.
  */
 package com.shopify.pos.customerview.analytics
 
@@ -22,9 +23,8 @@
     private val analyticsCore: AnalyticsCore,
     identifierProvider: AnalyticsIdentifierProvider,
 ) : AnalyticsTracker {
-    private var shopId: Long? = null
-    private var userId: Long? = null
-    private var locationId: Long? = null
+    // The IDs last written as global properties, or null before the first session arrives.
+    private var reportedIds: SessionIds? = null
 
     init {
         // customer_view_user_id holds the device identifier, not the POS user; the POS user ID
@@ -33,20 +33,23 @@
     }
 
     override fun setGlobalShopInfo(sessionInfo: SessionInfo) {
-        // Only a change of shop ID triggers an update, so a new user or location under the same
-        // shop is ignored. For example, shop 5 followed by shop 5 with user 9 keeps the earlier
-        // user ID.
-        if (shopId == null || shopId != sessionInfo.shopId) {
-            shopId = sessionInfo.shopId
-            userId = sessionInfo.userId
+        // A change of any one ID triggers an update, because the user or location can change while
+        // the shop stays the same. For example, shop 5 with user 2 followed by shop 5 with user 9
+        // replaces the user ID. Repeating the same three IDs writes nothing.
+        val sessionIds = SessionIds(
+            shopId = sessionInfo.shopId,
+            userId = sessionInfo.userId,
             locationId = sessionInfo.locationId
+        )
+        if (sessionIds != reportedIds) {
+            reportedIds = sessionIds
 
             // All three IDs are written together in one call, including any that are null.
             AnalyticsCore.setGlobalProperties(
                 mapOf(
-                    "shop_id" to shopId,
-                    "user_id" to userId,
-                    "location_id" to locationId
+                    "shop_id" to sessionIds.shopId,
+                    "user_id" to sessionIds.userId,
+                    "location_id" to sessionIds.locationId
                 )
             )
         }
@@ -87,6 +90,17 @@
         AnalyticsCore.report(CustomerViewQrCodeShownEvent(messageTimestamp = timeInMillis))
     }
 
+    /**
+     * The session values that are kept as global properties. Equality covers all of them, which is
+     * how [setGlobalShopInfo] decides whether the properties are out of date. The shop name is left
+     * out because it is not reported.
+     */
+    private data class SessionIds(
+        val shopId: Long?,
+        val userId: Long?,
+        val locationId: Long?
+    )
+
     companion object {
         /**
          * Mixpanel API keys for release and debug builds; neither is referenced inside this class.
